Restoring notes from a saved database file is awkward and unsafe today. The provider can only close the database, so whoever restores has to swap the file separately, and any note access in between can reopen the old file halfway through the swap. Let the provider itself take a saved database file and make it the stored one, with no chance of the database being reopened meanwhile. A missing, unreadable or non-database file must be refused with an IOException that leaves the current notes and the open database alone. Leftovers of the old database must not leak into the restored one.

The provider's only support for restoring is close(), which closes the Room instance and sets the field to null. The comment there even gives the file being replaced as the reason for clearing it. The replacing itself is left to somebody else, and that is where the gap lies: close() is synchronized, but the monitor is released the moment it returns, before any file has been touched.

Take a restore thread that calls close() and then starts copying. The field is null at that point. If the UI asks for folderDao() now, that goes through instance(), which builds a database on the old file. The copy then overwrites a file with a live connection on it, and the field is no longer null, so nobody builds a fresh database afterwards. With the whole swap inside one synchronized method, the same request waits for the monitor and opens the restored file. This relies on instance() building under that same monitor, which close() needs anyway. The nested close() call is harmless because the monitor is reentrant.

I considered a more general hook that closes the database and runs a caller's block under the lock. It would close the race, but every caller would still have to know about side files, partial copies and bad input. Those are facts about how this database is stored, so I prefer one method, replaceWith, that takes the source file and deals with them. close() keeps its behaviour, and its documentation points to the new method for swaps.

Order matters for failures. Copying straight over the stored file would destroy the current notes if the copy broke off. So the source goes first to a staging file next to the target, which also keeps the later rename within one directory. Only once the copy is complete and checked do I close the database. A missing source makes copyTo throw NoSuchFileException, an IOException, while the old instance is still open and usable.

The check on the content is worth having because Android's default reaction to a corrupt database is probably to delete it, so a wrongly picked file could end as an empty note list. A SQLite file begins with the 15 characters "SQLite format 3" and a zero byte, 16 bytes in all. For a text file holding "hello world" the read returns 11, which is not 16, and the method throws before anything is closed. An empty file returns -1 and is refused too. A genuine database matches all 16 bytes and goes on. This says nothing about the tables inside: a file from a newer schema version still passes here and would probably fail when Room opens it.

Then there are the side files. SQLite keeps -wal, -shm and -journal files beside the database. A clean close normally tidies up the log, but after a killed process one can remain, and SQLite could apply it to the restored file. I delete all three after closing and before renaming, so the new file never sits beside an old log. The price is that if the rename then failed, changes living only in a leftover log would be gone. I accept that, since a rename within one directory rarely fails, and the failure is reported as an IOException.

DAOs fetched before the swap belong to the closed database. NoteRepository asks the provider for noteDao() on each operation, so it picks up the new one. The dependency module hands out a FolderDao obtained once from the provider, and whoever holds it would keep the old one. That is already so after a plain close(), but the restore flow has to check it, and probably restart the screen or the app.

Tests should pin down four things: a note from a closed, saved database is returned by noteDao() after the swap; a text file throws and the existing notes remain readable; a missing source does the same; and a stale -wal file placed beside the target is gone afterwards. No staging file should remain in any of these cases.

@@ -3,9 +3,12 @@
 import android.app.Application
 import androidx.room.Room
 import com.melnodex.airnote.constant.DatabaseConst
+import java.io.File
+import java.io.IOException
 
 /**
  * Lazily builds a single NoteDatabase per provider and can close it so the next call rebuilds it.
+ * Can also swap the stored database file for another one, for example to restore a saved copy.
  */
 class NoteDatabaseProvider (private val application: Application) {
 
@@ -51,6 +54,7 @@
     /**
      * Closes the current database instance if open.
      * Also sets the instance to null so a fresh one can be built next time.
+     * To swap the stored file use [replaceWith], which keeps the database closed meanwhile.
      */
     @Synchronized
     fun close() {
@@ -62,6 +66,39 @@
     }
 
     /**
+     * Makes a copy of [source] the stored database; the next call to instance() opens it.
+     * [source] must be a complete database file that is not in use. DAOs obtained earlier belong
+     * to the closed database and must be fetched again.
+     *
+     * Throws an IOException if [source] can't be read or is not a SQLite database; the current
+     * database then stays as it is.
+     */
+    @Synchronized
+    fun replaceWith(source: File) {
+        val target = application.applicationContext
+            .getDatabasePath(DatabaseConst.NOTES_DATABASE_FILE_NAME)
+        val staged = File(target.path + STAGED_FILE_SUFFIX)
+        try {
+            // Copy and check before closing, so a bad source never touches the current notes.
+            source.copyTo(staged, overwrite = true)
+            if (!isSqliteFile(staged)) throw IOException("Not a SQLite database: ${source.name}")
+            close()
+            // A log left behind by the old file could otherwise be applied to the new one.
+            SIDE_FILE_SUFFIXES.forEach { File(target.path + it).delete() }
+            if (!staged.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    private fun isSqliteFile(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size && header.contentEquals(SQLITE_HEADER)
+    }
+
+    /**
      * Provides direct access to the DAO interface for Note.
      */
     fun noteDao() = instance().noteDao()
@@ -70,4 +107,14 @@
      * Provides direct access to the DAO interface for Folder.
      */
     fun folderDao() = instance().folderDao()
+
+    private companion object {
+        const val STAGED_FILE_SUFFIX = ".new"
+
+        // Files SQLite keeps next to the database file.
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        // Every SQLite 3 database file starts with these 16 bytes.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+    }
 }
